Dates typed into the forms are converted from DD/MM/YY to YYYY-MM-DD, and date strings are parsed into Date objects, all with lenient parsing. An impossible date such as 30/02/24 quietly becomes 2024-03-01. Text after a valid date, such as "05/03/24x", is ignored. A screen that wants to reject bad input cannot tell that anything went wrong. I want an opt-in strict mode for these two conversions that refuses dates that do not exist and input with trailing text. Today's lenient behaviour must stay exactly as it is for existing callers.

Every formatter here is a SimpleDateFormat built with the default leniency. The class comment states the consequence: "2024-02-30" becomes 2024-03-01. toTimestamp(String) parses with format2 ("dd/MM/yy") and reformats with format1. parseTimestamp(String) parses with format1. Both call DateFormat.parse(String), and that call also stops at the end of the pattern without checking whether input remains. So "05/03/24x" is accepted as 2024-03-05. For strings coming back from the server this tolerance is harmless. For dates a person types into a due-date or delivery-date field it hides mistakes: the form saves a different day than the one entered, and the caller gets no signal.

I can't just call setLenient(false) on format1 or format2. format1 is public, and other code parses with it directly, for example when reading invoice due dates. Existing calls to toTimestamp and parseTimestamp also rely on today's rollover and on "" or the current moment being returned on failure. Flipping the shared instances would change results across the app. Instead I'll keep two extra private instances, format1Strict and format2Strict, with the same patterns and locale but with leniency turned off. A small strictFormat(String pattern) helper builds them so the construction is written only once. Calling a static method from a static field initializer is fine, because the method does not depend on field order.

Non-lenient parsing covers impossible fields but not trailing text. For that I'll add parseStrict, which calls parse(String, ParsePosition). It then requires that a Date came back and that the position consumed the whole input. If either check fails, it throws ParseException. The error index is the ParsePosition's error index when one is set, and otherwise the point where parsing stopped. Throwing keeps the callers' try/catch shape the same as in the lenient methods.

The public additions are overloads, not new names: toTimestamp(String input, boolean strict) and parseTimestamp(String input, boolean strict). When strict is false they simply delegate to the existing methods, so passing false behaves exactly like today. toTimestamp already has String, Calendar and (int, int, int) overloads. A (String, boolean) signature does not clash with any of them, and every existing single-argument call still resolves to the same method. In strict mode, toTimestamp keeps the file's convention of returning "" and printing the stack trace on failure. parseTimestamp in strict mode returns null on failure instead of the current moment. Substituting "now" would defeat the purpose, because the caller could not tell a rejected date from a real one. I'll say this in the Javadoc of the new overload, since it differs from the lenient method.

Some examples. Under the present code, toTimestamp("30/02/24") rolls February 30, 2024 (a leap year, 29 days) over to March 1 and returns "2024-03-01". toTimestamp("30/02/24", true) returns "". toTimestamp("05/03/24", true) still returns "2024-03-05". toTimestamp("05/03/24x", true) returns "", because the position stops at 8 while the input is 9 characters long. parseTimestamp("2024-02-30") keeps giving March 1, 2024, and parseTimestamp("2024-02-30", true) gives null.

Strictness doesn't touch the two-digit year handling. format2Strict still reads "yy" through the same 80/20 window, and a four-digit year is still taken literally, so "05/03/2024" parses to 2024-03-05 in both modes. That matters because the forms fill their fields with formatDateFull, which writes four-digit years, and then convert them back with toTimestamp. The new instances are shared static SimpleDateFormats like the others, so the thread-safety warning in the class comment covers them too. The sentence about lenient parsing becomes incomplete, though, so I'll extend it to mention the strict variants. ParsePosition needs an import.

A test should check several cases. Strict toTimestamp returns "" for 30/02/24, 31/04/24, 00/01/24 and "05/03/24x", and returns "2024-03-05" for "05/03/24" and "05/03/2024". The false flag must give the same output as the one-argument method, including "2024-03-01" for 30/02/24. Strict parseTimestamp returns null for "2024-13-01" and "2024-02-30" and the expected Date for "2024-02-29". Existing callers need no change, and switching the form screens to the strict overloads can happen separately.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 /**
  * The formats are shared static SimpleDateFormat instances, which are not thread-safe, so use them
- * from one thread at a time. Parsing is lenient, so "2024-02-30" becomes 2024-03-01.
+ * from one thread at a time. Parsing is lenient, so "2024-02-30" becomes 2024-03-01, unless one of
+ * the strict variants is used, which rejects such dates and any text after the date.
  */
 public class DateUtils {
 
@@ -24,6 +26,27 @@
 	public final static DateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("PT", "BR"));
 	private final static DateFormat format4 = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT", "BR"));
 	private final static DateFormat format5 = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("PT", "BR"));
+	private final static DateFormat format1Strict = strictFormat("yyyy-MM-dd");
+	private final static DateFormat format2Strict = strictFormat("dd/MM/yy");
+
+	private static DateFormat strictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, new Locale("PT", "BR"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parse the whole input, failing on impossible dates and on trailing text
+	 */
+	private static Date parseStrict(DateFormat strictFormat, String input) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + input + "\"", errorIndex);
+		}
+		return date;
+	}
 
 	/**
 	 * Convert YYYY-MM-DD to DD/MM/YY
@@ -61,6 +84,24 @@
 		String result = "";
 		try {
 			Date date = format2.parse(input);
+			result = format1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Convert DD/MM/YY to YYYY-MM-DD. When strict, dates that do not exist or have trailing text
+	 * return "" instead of being rolled over.
+	 */
+	public static String toTimestamp(String input, boolean strict) {
+		if (!strict) {
+			return toTimestamp(input);
+		}
+		String result = "";
+		try {
+			Date date = parseStrict(format2Strict, input);
 			result = format1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -133,6 +174,22 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Convert YYYY-MM-DD to Date object. When strict, dates that do not exist or have trailing text
+	 * return null instead of the current moment.
+	 */
+	public static Date parseTimestamp(String input, boolean strict) {
+		if (!strict) {
+			return parseTimestamp(input);
+		}
+		try {
+			return parseStrict(format1Strict, input);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
